The family tree view fails late and unclearly when it gets a broken family. If a member's brothers or children list is null, or holds a null entry, nothing complains when the member is handed over. The app crashes later, inside drawing, with a bare NullPointerException. A root that appears as its own relative is drawn twice, both boxes outlined. A NaN zoom is stored, and the tree can never get back from it. Bad input should be refused at the call that supplies it, with a message saying what is wrong, and the tree already shown should stay intact.

The view takes its data in two ways: setFamilyMember and refresh hand it a root person, and setZoom hands it a zoom factor. Both are stored or laid out without any check. Both can leave the view broken, and the failure then shows up somewhere other than the call that caused it.

Start with the family data. buildTree puts mRoot at the origin with add(mRoot, 0, 0). It then loops over mRoot.getBrothers() and calls add(brothers.get(i), ...) for each entry. Nothing there asks whether the list exists or whether an entry is null. A null list fails at once inside buildTree with a NullPointerException that does not say which member or which list was at fault. A null entry is worse: add stores it in mNodes as if it were a person, and the call returns normally. The crash comes on the next frame, in onDraw, where the loop fetches FamilyMember m = mNodes.get(i) and calls m.isMale() on it. By then the stack trace points into the drawing loop, far from whoever built the faulty list. The children list is read the same way and has the same weakness.

There is also a data error that does not crash but gives a wrong picture: the root appearing as its own father, mother, spouse, brother or child. onDraw outlines a box when m == mRoot. So if the spouse slot holds the root itself, the person is drawn at (0, 0) and again one step to the right, and both boxes carry the root outline. That looks like a rendering bug, but it is a data bug, and nothing tells the caller so.

Here is a concrete case. Take a root named "Anna" whose brothers list holds one real brother followed by null. Today setFamilyMember stores the root and lays out both entries, with the null at x = -2 * mStepX. It resets the pan and returns. The next onDraw throws a NullPointerException at m.isMale(). With the new lines, setFamilyMember throws an IllegalArgumentException before anything changes, with the message: Cannot show the family of "Anna": brothers entry 1 is null. Whatever tree was shown before stays on screen, and getFamilyMember still returns the previous root.

That last point shapes the design. The check has to run before mRoot is assigned and before buildTree clears mNodes, mCenters and mLines. Otherwise a rejected member would leave a half-built layout, or a root with no layout. So I put the validation in a separate static method, checkFamily, that only reads the candidate root. setFamilyMember calls it as its first statement. refresh calls it on mRoot before buildTree, so a member whose lists were edited into a bad state is refused while the old layout is still intact. buildTree itself stays as it is. I only add a comment at its top saying that its inputs have already been checked.

checkFamily returns at once for a null root. The activity calls setFamilyMember(null) and later restores the previous root, and that must keep working; buildTree already handles a null root by clearing the lists. For father, mother and spouse, null is a normal "absent" value, so the only thing refused is the root standing in for itself. For brothers and children, a null list is refused with a hint to use an empty list, each null entry is refused with its index, and each entry is also checked against the root. Every message starts with "Cannot show the family of" followed by the root's name in quotes. If the name is null or empty, the message says "an unnamed member" instead. onDraw treats a null name as an empty string, so nameless members are legal and the message must not fail on them.

Why throw instead of quietly skipping null entries? Skipping would shift siblings' positions and silently drop a relative from the picture. A user would then see a family with someone missing and no clue why. A null in these lists almost certainly means a bug in whatever builds FamilyMember objects, and an exception at the call that passes the data leads straight to it. Guarding inside onDraw is also wrong. Catching or skipping there would run on every frame, and at that point it is too late to say which list was broken.

I considered checking for the same relative listed twice, for example one brother entered twice. That draws two identical boxes but crashes nothing and could be a legitimate data state, such as two people with the same name as separate objects. It is not the same kind of error, so I leave it alone.

The other input is setZoom. It clamps with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). Both functions return NaN when either argument is NaN. So setZoom(Float.NaN) stores NaN in mZoom; clamping does not catch it. The activity's zoom buttons call setZoom(getZoom() + ZOOM_STEP), and NaN plus anything is still NaN, so those buttons can never bring the zoom back. The pinch handler probably multiplies the current zoom by the scale factor, so it cannot repair it either. A NaN scale on the canvas probably draws nothing, and a NaN in the inverse transform probably makes every tap miss. That leaves a blank view that does not respond.

With the new check, setZoom(Float.NaN) throws an IllegalArgumentException reading "Zoom must be a number, got NaN", and mZoom keeps its previous value. Infinities are deliberately still accepted. Math.min(MAX_ZOOM, +infinity) is MAX_ZOOM and Math.max(MIN_ZOOM, -infinity) is MIN_ZOOM, so the existing clamp already turns them into valid zooms, and rejecting them would only break callers that work today. The pinch path does not change in practice: a finite zoom times a finite scale factor never produces NaN, so the new throw should not fire during a gesture.

A caller will notice these changes. setFamilyMember and refresh now throw IllegalArgumentException for a null brothers or children list, for a null entry in either, and for a root listed as its own relative. Until now the first two failed later or with a bare NullPointerException, and the third was silently drawn wrong. setZoom now throws for NaN. Valid families and zooms behave exactly as before: the same layout, the same preserved zoom on setFamilyMember, and the same preserved pan and zoom on refresh. The callers I know of in the activity and in the genealogy tests pass real members, null, or finite zoom values, so none of them should hit the new exceptions.

For onDraw I add one comment, next to where the member is fetched, saying that it can no longer be null because the check has already run. Anyone reading the m.isMale() call then knows why it needs no guard.

A test should pin down several things. setFamilyMember with a brothers list containing a null throws, the message names the index, and getFamilyMember still returns the earlier root. The same holds for a null children list. A root set as its own spouse is rejected. refresh on a root whose children list gained a null after it was shown throws and leaves the previous layout in place. setFamilyMember(null) still succeeds. setZoom(Float.NaN) throws and getZoom is unchanged. setZoom(Float.POSITIVE_INFINITY) still yields MAX_ZOOM.

@@ -142,6 +142,9 @@
      * Shows the family of this person, centred in the view.
      */
     public void setFamilyMember(FamilyMember root) {
+        // Checked before anything is replaced, so a rejected member leaves the current tree on
+        // screen and getFamilyMember unchanged.
+        checkFamily(root);
         // The layout is rebuilt and the pan reset, while the zoom is kept.
         mRoot = root;
         buildTree();
@@ -157,12 +160,24 @@
      */
     public void refresh() {
         // Needed after editing a member's lists, because buildTree copies positions only when it
-        // runs; pan and zoom are kept.
+        // runs; pan and zoom are kept. The edited lists are checked first, so a bad edit throws
+        // here while the previous layout is still intact.
+        checkFamily(mRoot);
         buildTree();
         invalidate();
     }
 
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM; infinities clamp to the nearer bound.
+     *
+     * @throws IllegalArgumentException if zoom is NaN, which clamping cannot repair
+     */
     public void setZoom(float zoom) {
+        // Math.min and Math.max pass NaN through, and once stored it would survive every later
+        // step or pinch, since those build on the current zoom.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a number, got NaN");
+        }
         mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         invalidate();
     }
@@ -214,6 +229,7 @@
         float radius = mBoxH / 6;
         for (int i = 0; i < mNodes.size(); i++) {
             FamilyMember m = mNodes.get(i);
+            // Never null: checkFamily rejects null relatives before buildTree places them.
             float[] c = mCenters.get(i);
             box.set(c[0] - mBoxW / 2, c[1] - mBoxH / 2, c[0] + mBoxW / 2, c[1] + mBoxH / 2);
             mBoxPaint.setColor(m.isMale() ? 0xFFE3F2FD : 0xFFFCE4EC);
@@ -258,6 +274,8 @@
         if (mRoot == null) {
             return;
         }
+        // checkFamily has already run on mRoot, so both lists below are non-null, hold no null
+        // entries and do not contain the root itself.
         add(mRoot, 0, 0);
         List<FamilyMember> brothers = mRoot.getBrothers();
         for (int i = 0; i < brothers.size(); i++) {
@@ -332,4 +350,51 @@
     private void line(float x1, float y1, float x2, float y2) {
         mLines.add(new float[]{x1, y1, x2, y2});
     }
+
+    /**
+     * Checks what buildTree reads from the root without changing any state, so a broken family is
+     * reported at the call that passes it instead of as a NullPointerException in onDraw.
+     */
+    private static void checkFamily(FamilyMember root) {
+        if (root == null) {
+            return;
+        }
+        // An absent father, mother or spouse is allowed; the root standing in for one is not,
+        // since it would be drawn twice with both boxes outlined.
+        checkNotSelf(root, root.getFather(), "father");
+        checkNotSelf(root, root.getMother(), "mother");
+        checkNotSelf(root, root.getSpouse(), "spouse");
+        checkList(root, root.getBrothers(), "brothers");
+        checkList(root, root.getChildren(), "children");
+    }
+
+    private static void checkList(FamilyMember root, List<FamilyMember> list, String role) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot show the family of " + describe(root)
+                    + ": the " + role + " list is null; use an empty list for none");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FamilyMember member = list.get(i);
+            if (member == null) {
+                throw new IllegalArgumentException("Cannot show the family of " + describe(root)
+                        + ": " + role + " entry " + i + " is null");
+            }
+            if (member == root) {
+                throw new IllegalArgumentException("Cannot show the family of " + describe(root)
+                        + ": it appears in its own " + role + " list at entry " + i);
+            }
+        }
+    }
+
+    private static void checkNotSelf(FamilyMember root, FamilyMember relative, String role) {
+        if (relative == root) {
+            throw new IllegalArgumentException("Cannot show the family of " + describe(root)
+                    + ": it is listed as its own " + role);
+        }
+    }
+
+    private static String describe(FamilyMember member) {
+        String name = member.getName();
+        return name == null || name.length() == 0 ? "an unnamed member" : "\"" + name + "\"";
+    }
 }
